The forwarder tests only ever build one forwarder per test, and the recorder always expects the single adapter held by the test. That cannot tell apart a forwarder that really uses its own adapter from one that shares the adapter or listener between instances. It also cannot catch one that stops forwarding after the first round of callbacks. I want tests where two forwarders of the same kind live side by side, each with its own adapter and recorder, and fire in interleaved rounds. Each recorder must see exactly its own adapter and every call from every round.

Today each test builds exactly one forwarder, banner or interstitial, from the field `adapter` and the field `recorder`. It fires `fireEveryEvent` once and compares `recorder.calls` to `EVERY_EVENT`. The `Recorder` inner class checks every source with `assertSame(adapter, source)` and always reads the enclosing test's field. So there is only ever one adapter in play, and the checks cannot detect a forwarder that mixes up its adapter with another instance's.

Consider a forwarder that, by mistake, kept its adapter or listener in something shared across instances. With one forwarder per test, that shared slot always holds the test's adapter and recorder. The seven callbacks produce "clicked", "closed", "failed 3", "failed 42", "left", "loaded", "opened", which is exactly `EVERY_EVENT`, and the test passes. The same holds for a forwarder that forwarded each event only the first time. A single round can never show it. Both are real ways for this kind of wrapper to go wrong, and the present tests are blind to them.

What I want is a recorder that knows which source it expects, instead of always reading the test's `adapter` field. Then a second adapter and a second recorder can sit next to the first in one test. I give `Recorder` a constructor taking a `MediationAdapter` and keep it in a final `expectedSource` field. `record` then asserts `assertSame(expectedSource, source)`. The shared `recorder` field becomes `new Recorder(adapter)`, so the two existing tests behave exactly as before. Their recorder still expects the same anonymous adapter and still compares its log to `EVERY_EVENT`.

I considered writing a second, separate listener class for the other adapter. But the existing `Recorder` already implements both `MediationBannerListener` and `MediationInterstitialListener`, and only the expected source differs. A constructor argument is the smallest change that keeps one recorder type for both listener kinds. It also leaves `Recorder` as an inner class, so nothing else about how it is built has to change. Another option was to capture every source in a list and compare afterwards. That would move the failure away from the call that caused it. Asserting inside `record` keeps the failure at the exact callback.

The new tests, one for banners and one for interstitials, build both forwarders before firing anything. That order matters. If the second forwarder were built only after the first had finished firing, a forwarder that stored its adapter in a shared slot would still pass, because the slot would hold the right value at each moment. With both built up front, the shared slot holds the second adapter and recorder by the time anything fires. The firing order is then first, second, first. The third round sends the first forwarder's callbacks again after the second has been used, which tests both isolation and repetition.

For that expectation, I need `EVERY_EVENT` twice in a row. A small `twice` helper copies the list into a new `ArrayList` and appends it again. That avoids writing a fourteen-entry literal, and it stays in step if `EVERY_EVENT` ever grows. The first recorder must end with those fourteen entries and the second with exactly `EVERY_EVENT`. Any call routed to the wrong recorder breaks one of the two counts, and any wrong source fails `assertSame` at once.

Here is a worked example with a hypothetical forwarder that kept its adapter in a shared slot. Under the present tests, firing seven callbacks through one banner forwarder gives a seven-entry log equal to `EVERY_EVENT`, and the test passes. Under the new banner test, building `second` overwrites the slot with `otherAdapter`. The very first call, `onAdClicked` on `first`, then reaches a recorder expecting `adapter` with `otherAdapter` as the source, and `assertSame` fails on "clicked". A forwarder that only forwarded each event once would fail more quietly: `recorder.calls` would hold seven entries where the test expects fourteen.

There are edge cases. The second adapter is another empty anonymous subclass, as the existing comment on `adapter` describes, so it is a distinct object. `assertSame` rejects it even if some equality rule treated the two adapters as equal. The error codes stay the same, `ErrorCodes.ERROR_NO_FILL` and 42, so the "failed 3" assumption documented on `EVERY_EVENT` is unchanged. JUnit still builds a fresh test instance per method, so the `recorder` field starts empty in each new test, and the local `otherRecorder` starts empty by construction.

Several comments become false and need mending. The file header says "One Recorder serves as both listener types", that it asserts "the source is the same object", and that "each test fires every callback once and compares the log to EVERY_EVENT". I rewrite it to say that a recorder checks the adapter it was built with, and that two forwarders of one kind must keep their sources apart. The comment on the `recorder` field should say it expects this test's adapter. The javadoc on `Recorder` should refer to the adapter it expects, not the test's adapter. The remark in `record` about identity now also covers the other test adapter.

Nothing outside the test changes. `fireEveryEvent` keeps its signature and the callback order it fires. The two existing tests keep their names and their assertions, and no check is loosened. The only new names are the constructor argument and its `expectedSource` field, the `twice` helper and the two test methods, all private to this test class or run by JUnit itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that both forwarders turn each ad-view callback into the matching listener call, with
- * their adapter as the source. One Recorder serves as both listener types. It logs each call as a
- * short string and asserts that the source is the same object. Each test fires every callback once
- * and compares the log to EVERY_EVENT in firing order.
+ * their adapter as the source. A Recorder serves as both listener types. It logs each call as a
+ * short string and asserts that the source is the adapter it was built with. Each test fires every
+ * callback once per round and compares each log to EVERY_EVENT, repeated once per round, in firing
+ * order. Two forwarders of one kind, each with its own adapter and recorder, must not mix them up.
  */
 package com.briviNia;
 
@@ -38,9 +39,9 @@
 
 	/**
 	 * JUnit makes a new test instance for each test method, so each test starts with an empty
-	 * recorder.
+	 * recorder that expects this test's adapter as the source.
 	 */
-	private final Recorder recorder = new Recorder();
+	private final Recorder recorder = new Recorder(adapter);
 
 	@Test
 	public void bannerForwarderPassesEveryEventWithItsAdapter() {
@@ -52,6 +53,42 @@
 	public void interstitialForwarderPassesEveryEventWithItsAdapter() {
 		fireEveryEvent(new InterstitialListenerForwarder(adapter, recorder));
 		assertEquals(EVERY_EVENT, recorder.calls);
+	}
+
+	@Test
+	public void bannerForwardersKeepTheirOwnAdapters() {
+		MediationAdapter otherAdapter = new MediationAdapter() {
+		};
+		Recorder otherRecorder = new Recorder(otherAdapter);
+		BannerListenerForwarder first = new BannerListenerForwarder(adapter, recorder);
+		BannerListenerForwarder second = new BannerListenerForwarder(otherAdapter, otherRecorder);
+		fireEveryEvent(first);
+		fireEveryEvent(second);
+		fireEveryEvent(first);
+		assertEquals(twice(EVERY_EVENT), recorder.calls);
+		assertEquals(EVERY_EVENT, otherRecorder.calls);
+	}
+
+	@Test
+	public void interstitialForwardersKeepTheirOwnAdapters() {
+		MediationAdapter otherAdapter = new MediationAdapter() {
+		};
+		Recorder otherRecorder = new Recorder(otherAdapter);
+		InterstitialListenerForwarder first = new InterstitialListenerForwarder(adapter, recorder);
+		InterstitialListenerForwarder second =
+				new InterstitialListenerForwarder(otherAdapter, otherRecorder);
+		fireEveryEvent(first);
+		fireEveryEvent(second);
+		fireEveryEvent(first);
+		assertEquals(twice(EVERY_EVENT), recorder.calls);
+		assertEquals(EVERY_EVENT, otherRecorder.calls);
+	}
+
+	/** Returns the events followed by themselves again, as two full rounds would log them. */
+	private static List<String> twice(List<String> events) {
+		List<String> doubled = new ArrayList<>(events);
+		doubled.addAll(events);
+		return doubled;
 	}
 
 	/**
@@ -68,15 +105,21 @@
 		forwarder.onAdOpened();
 	}
 
-	/** Records each call in order, checking that its source is the test's adapter. */
+	/** Records each call in order, checking that its source is the adapter it expects. */
 	private final class Recorder implements MediationBannerListener, MediationInterstitialListener {
+
+		private final MediationAdapter expectedSource;
 
 		final List<String> calls = new ArrayList<>();
 
+		Recorder(MediationAdapter expectedSource) {
+			this.expectedSource = expectedSource;
+		}
+
 		private void record(Object source, String call) {
 			// assertSame compares identity, so a forwarder that passed any other object here
-			// fails, even one that is equal.
-			assertSame(adapter, source);
+			// fails, even one that is equal, and even the other test adapter.
+			assertSame(expectedSource, source);
 			calls.add(call);
 		}
 
